When a location row scrolls off screen and is later bound again, its horizontal list of details jumps back to the first picture, so anyone browsing several collections loses their place in each one. A row that comes back after being recycled should show its details where the user left them. Rows not seen before, and freshly loaded data, should still start at the beginning.

Each time a row is bound, convert creates a new LinearLayoutManager, makes it horizontal and hands it to the nested recyclerView, then sets a newly built inner adapter. The horizontal offset lives in the layout manager, so replacing it discards whatever the user had scrolled to. Nothing records that offset before it goes, and nothing puts it back after setAdapter.

Keeping one layout manager per row would not solve this. The comment above its creation already explains that an instance can be attached to only one RecyclerView, and a reused row would also carry the offset of one entity over to another. What should survive is the state, stored per entity. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which record the first item and its pixel offset, so I don't need a scroll listener or any arithmetic of my own. The right moment to save is onViewRecycled, because the row still holds its old layout manager and children then. Saving at the next bind would be too late if the same entity had meanwhile been bound to another holder.

When a row is recycled, its adapter position may already be invalid, for instance after a full data refresh, so I can't rely on it to find the entity. Instead I tag the nested list with the entity it is bound to and read the tag back on recycling. The states go into a WeakHashMap keyed by the entity, so entries for replaced data can be collected. That map compares with equals; LocationEntity probably keeps identity equality, but this still has to be checked. If it does, newly loaded entities have no saved state and start at the beginning.

Suppose a row is scrolled so that detail 5 is first, then recycled and bound again. Today the new layout manager lays out from detail 0; with the change it gets the saved state and lays out from detail 5 at the same offset. If that holder is instead bound to an entity that was never scrolled, the lookup returns null, restoring is skipped, and the list starts at detail 0 as it does now. A list recycled before it was ever laid out saves a state without a valid anchor, which also leads to the start. If the details have become fewer, the layout manager ignores an anchor beyond the end.

The constructor keeps its signature, so ModleFragment2, which creates the adapter with a context, a layout and its location list, needs no change. Two limits remain: a row rebound without being recycled first still resets, and if the adapter is placed inside a wrapper, that wrapper has to forward onViewRecycled, which is worth checking. A test should scroll one row, recycle it, rebind the same entity to a different holder and expect the same first item and offset, then bind another entity to the first holder and expect position 0.

@@ -8,6 +8,7 @@
 package com.lorrilia.exhibition.mvp.ui.modle.adapter;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,6 +24,8 @@
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -31,6 +34,10 @@
  */
 
 public class ChoicenessRvAdapter extends CommonAdapter<LocationEntity> {
+
+    // Horizontal scroll state of each entity's nested list, saved when its row is recycled. Weak
+    // keys let the state go together with entities that are no longer in the data.
+    private final Map<LocationEntity, Parcelable> scrollStates = new WeakHashMap<>();
 
     public ChoicenessRvAdapter(Context context, int layoutId, List<LocationEntity> datas) {
         super(context, layoutId, datas);
@@ -53,6 +60,8 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(layoutManager);
+        // Remembers whose details the list shows, so onViewRecycled can file its scroll state.
+        recyclerView.setTag(locationEntity);
         // Keeps the nested list from taking focus when the row is laid out.
         recyclerView.setFocusable(false);
         List<LocationEntity.DetailsBean> details = locationEntity.getDetails();
@@ -74,6 +83,22 @@
 
         };
         recyclerView.setAdapter(adapter);
+        Parcelable scrollState = scrollStates.get(locationEntity);
+        if (scrollState != null) {
+            layoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        RecyclerView recyclerView = (RecyclerView) holder.getView(R.id.recyclerView);
+        // The adapter position may already be invalid here, so the entity comes from the tag.
+        Object tag = recyclerView.getTag();
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (tag instanceof LocationEntity && layoutManager != null) {
+            scrollStates.put((LocationEntity) tag, layoutManager.onSaveInstanceState());
+        }
     }
 
 }
